The alarms table schema declares every column name twice: once as a constant and once again, spelled out by hand, inside the CREATE statement. The table name is repeated there as well. The file's own comments warn that the statement, the names and the indexes must change together, but nothing enforces that. A renamed or misspelled column would leave queries asking for a column the table does not have. The CREATE statement should be built from the same names the rest of the code uses. The SQL it produces must stay exactly as it is today, so existing databases are unaffected.

Right now the schema is written out twice. CREATE_QUERY is one long literal that spells out "alarms", "id", "username", "device", "var" and the rest by hand. Further down, TABLE_NAME and the FIELD_ constants spell the same words again, and PROJECTION is assembled from those constants. The header comment and the comment on PROJECTION both say the pieces must change together. That promise rests entirely on whoever edits the file. If someone renames FIELD_VARIABLE or adds a column and updates PROJECTION but not the literal, queries built from PROJECTION and ContentValues keyed by the FIELD_ names would refer to a column that the CREATE statement never made. SQLite would only complain at run time, on the first query.

The cure is to make the FIELD_ constants the single source of the column names and TABLE_NAME the single source of the table name. The CREATE statement then only adds the parts that exist nowhere else: each column's declared type and the primary key clause. I build CREATE_QUERY by concatenating TABLE_NAME and the FIELD_ constants with the same type fragments the literal uses now. Because every operand is a compile-time constant String, CREATE_QUERY stays a compile-time constant, just like the literal. Nothing about how callers see the field changes.

The obvious alternative is a loop over PROJECTION paired with a parallel array of type strings. That would remove even the hand-listed order, but it needs a static initializer or a static interface method. It also adds a second array that has to stay in step with PROJECTION, which is exactly the sort of drift I want to get rid of, and CREATE_QUERY would stop being a constant. Writing the concatenation out column by column keeps the statement readable. It keeps each type beside its name and gives the compiler all the checking I need: a removed or renamed constant is a build error, not a runtime SQL error.

One ordering detail decides where things sit. An interface field's initializer may not use the simple name of a field declared later in the same interface. The current CREATE_QUERY sits at the very top, before TABLE_NAME and every FIELD_ constant, so it cannot simply refer to them where it stands. I move CREATE_QUERY to the end of the interface, after PROJECTION, and its comment says why it lives there. I also give TABLE_NAME a short comment noting that the CREATE statement uses it, so the constant and the statement can no longer disagree about the table.

The most important property is that the generated text is identical to the old literal, character for character. SQLite keeps the CREATE text in sqlite_master, and whatever database helper runs CREATE_QUERY probably does so only when the database is first created. I keep every separator exactly as the literal has it: "(" right after the table name, ", " between columns, one space between name and type, and a closing ")" with no trailing space. For the first columns, the old literal gives "CREATE TABLE alarms(id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, device TEXT, var TEXT, type TEXT, ...". The new expression "CREATE TABLE " + TABLE_NAME + "(" + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_USERNAME + " TEXT, " and so on gives exactly the same characters, because TABLE_NAME is "alarms", FIELD_ID is "id" and FIELD_VARIABLE is "var". The tail works the same way: FIELD_EXPECTED_STR + " TEXT, " + FIELD_IS_ACTIVE + " TINYINT)" yields "expectedstring TEXT, isactive TINYINT)", as before.

The declared types stay as they are, including "type TEXT". The Alarm cursor code reads that column with getInt, which looks odd, but changing the declared affinity would alter the schema that existing installations already have. That is outside what this task asks for. The affinity note that sat above the old literal moves with the statement, still true: TINYINT columns get integer affinity, REAL columns get floating affinity, and id is filled by AUTOINCREMENT so inserts leave it out.

The rest of the interface keeps its names and values. Every IDX_ constant keeps its number, PROJECTION keeps its fourteen entries in the same order, and the Alarm constructor's cursor reads and the PROJECTION arguments used by the alarm checker and context code still compile and get the same columns. What does change is the guidance in the comments. The header now says the CREATE statement is derived from the names, so only the names, PROJECTION and the IDX_ numbers still need keeping in step by hand. The PROJECTION comment gains a reminder that a new column also needs its type in CREATE_QUERY, since that is the one thing the constants cannot supply.

For edge cases, a new column added later needs three touches: a FIELD_ and IDX_ pair, an entry in PROJECTION, and a fragment in CREATE_QUERY. Forgetting the last leaves the column out of newly created tables. That gap is narrower than today's, because the name itself can no longer be misspelled in one place and right in another. The statement cannot pick up stray whitespace differences either, since every separator sits in a fixed fragment.

A test should pin the exact string: assert that CREATE_QUERY equals the former literal in full, so any accidental change in spacing or type shows up at once. A second test should check that every entry of PROJECTION appears in CREATE_QUERY followed by a space and a type. A third should check that the statement begins with "CREATE TABLE " followed by TABLE_NAME and "(". These catch a column that was added to the projection but not to the statement.

@@ -1,39 +1,23 @@
 /*
- * Schema of the alarms table: the CREATE statement, each column name, and each column's fixed
- * position in PROJECTION. A query that passes PROJECTION can read cursor columns by their IDX_
- * constants instead of looking them up by name. The statement, the names and the indexes must
- * therefore change together.
+ * Schema of the alarms table: each column name, each column's fixed position in PROJECTION, and
+ * the CREATE statement. A query that passes PROJECTION can read cursor columns by their IDX_
+ * constants instead of looking them up by name. The CREATE statement is built from TABLE_NAME and
+ * the FIELD_ constants, so it always uses the same names; the names, PROJECTION and the indexes
+ * must still change together, and a new column also needs its type in the statement.
  */
 package co.renvanor.dscarspy.db.tables;
 
 public interface AlarmTable {
 
     /**
-     * SQLite gives the TINYINT columns integer affinity and the currval columns floating affinity.
-     * The id is filled by AUTOINCREMENT on insert, so inserts leave it out.
+     * The table name used by CREATE_QUERY and by every query against the table.
      */
-    String CREATE_QUERY = "CREATE TABLE alarms(" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "username TEXT, " +
-            "device TEXT, " +
-            "var TEXT, " +
-            "type TEXT, " +
-            "currval1 REAL, " +
-            "currval2 REAL, " +
-            "operator1 TINYINT, " +
-            "operator2 TINYINT, " +
-            "isandjoined TINYINT, " +
-            "enabled1 TINYINT, " +
-            "enabled2 TINYINT, " +
-            "expectedstring TEXT, " +
-            "isactive TINYINT)";
-
     String TABLE_NAME = "alarms";
 
     /**
      * Each IDX_ value is the column's position in PROJECTION. For example, IDX_FIELD_CURRVAL1 is 5
      * because "currval1" is the sixth entry. It matches cursor positions only for queries made
-     * with PROJECTION.
+     * with PROJECTION. The FIELD_ names are also the column names in CREATE_QUERY.
      */
     public static final String FIELD_ID = "id";
     public static final int IDX_FIELD_ID = 0;
@@ -66,7 +50,7 @@
 
     /**
      * This order must stay in step with the IDX_ constants. Inserting a column anywhere but at the
-     * end shifts every later index.
+     * end shifts every later index. A new column also needs its type added to CREATE_QUERY.
      */
     String[] PROJECTION = {
         FIELD_ID,
@@ -84,4 +68,27 @@
         FIELD_EXPECTED_STR,
         FIELD_IS_ACTIVE
     };
+
+    /**
+     * Built from TABLE_NAME and the FIELD_ constants, so the statement cannot name a column
+     * differently from the rest of the schema. It is declared last because an interface field may
+     * not refer to a field declared after it. SQLite gives the TINYINT columns integer affinity
+     * and the currval columns floating affinity. The id is filled by AUTOINCREMENT on insert, so
+     * inserts leave it out.
+     */
+    String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME + "(" +
+            FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            FIELD_USERNAME + " TEXT, " +
+            FIELD_DEVICE + " TEXT, " +
+            FIELD_VARIABLE + " TEXT, " +
+            FIELD_TYPE + " TEXT, " +
+            FIELD_CURRVAL1 + " REAL, " +
+            FIELD_CURRVAL2 + " REAL, " +
+            FIELD_OPERATOR1 + " TINYINT, " +
+            FIELD_OPERATOR2 + " TINYINT, " +
+            FIELD_IS_AND_JOINED + " TINYINT, " +
+            FIELD_ENABLED1 + " TINYINT, " +
+            FIELD_ENABLED2 + " TINYINT, " +
+            FIELD_EXPECTED_STR + " TEXT, " +
+            FIELD_IS_ACTIVE + " TINYINT)";
 }
